The error text for a failed request often hides what went wrong. When a timeout, refused connection, parse error or HTTP error arrives wrapped in another exception, the user sees the generic network message, usually with a Java class name in it, and a wrapped server error never asks for the reset that the same error asks for when it arrives bare. An HTTP status without its own case, such as 400, produces an empty text. Wrapped failures should get the same text and reset answer as bare ones, and every HTTP status should produce a readable message.

Both public methods look only at the type of the exception they are handed. whatException tests e against HttpException, then the JSON and parse types, then ConnectException and SocketTimeoutException, and sends everything else to the network_anomaly text followed by e.getMessage(). isReset tests e against HttpException and answers false for anything else. Neither ever asks for getCause(), so a failure that some layer has wrapped on its way up is treated as unknown, even when the cause is exactly one of the types this class is written to recognise.

The result for the user is poor. Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Java gives such a wrapper the cause's toString() as its message, so today the text is network_anomaly, a new line, and "java.net.SocketTimeoutException: timeout". What I want is the text a bare timeout gets: network_connection_timeout, a new line, and "timeout". The same exception then reads the same however it travels.

The reset side matters more than the wording. A bare HttpException with status 500 makes isReset answer true, while a RuntimeException around that exception makes it answer false, because the instanceof test fails at the first step. AliyunHttpResult and MyObservable both ask for the text and then for the reset decision with the same exception, so the two answers have to agree on which failure they describe. With the new behaviour the wrapped 500 gives system_error followed by ":500", and isReset answers true for it.

That is why I put the search in one helper, findKnownFailure, and let both methods start from its result. I could unwrap inside each method separately, but then one could settle on a different link of the chain than the other, for example if whatException stops at a parse error while isReset digs further and finds an HTTP error beneath it. With one shared walk, the text and the reset decision always speak about the same throwable.

The walk goes from the outside in and stops at the first throwable of a recognised type. I considered going straight to the root cause, but that changes answers that are right today. A JsonParseException that itself carries an IOException as its cause currently yields parse_error, and jumping to the deepest cause would turn it into the generic text or a timeout. Stopping at the outermost known type means that any exception already recognised directly is returned at the first step, so its classification stays as it is.

When nothing in the chain is recognised, the helper returns the exception it was given. The last branch of whatException therefore still appends the message of the exception the caller passed, and an UnknownHostException with no known cause keeps its network_anomaly text and its own message. A null argument also behaves as before: the loop does not run, isReset answers false, and whatException still fails when it asks null for a message.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause and two exceptions can point at each other. An unbounded walk would hang on such a pair, and an error handler is a bad place for that. I cap the walk at ten throwables, the outermost included, which is well beyond any wrapping I would expect from a request stack. A known failure buried deeper than that falls back to the generic message, which is today's answer for it anyway.

Unwrapping exposes a second gap, and I have to close it at the same time. The default case of the status switch returns an empty string, so a bare 400 gives the user nothing. If I only unwrapped, a 400 inside a RuntimeException would go from a clumsy generic text to no text at all, which is a step backwards. So the default case now returns the network_error text followed by a colon and the code, which for 400 means ":400" at the end. That resource is already used in this class, so no new string is needed.

This is a visible change for bare exceptions too, and it is the one a caller could notice without any wrapping involved. DownLoadBean passes the text straight to listener.error, which simply receives a readable message where it received an empty one. It still has to be checked that HttpObserver and MyObservable do not treat an empty text as a signal to stay silent; I think that is unlikely, but it is the one assumption here that rests on other code. The reset answer for such a status does not change and remains false.

The recognised types now stand in two places, the branches of whatException and the helper's test. I accept that, because folding text selection into the walk would tangle two jobs, and the list is short. A type missing from the helper would lose its unwrapping; given directly, it would still reach its branch unless a known failure sat among its causes. The comments that describe e as the classified exception, the empty string for other statuses and the fall-through rule also need new wording, since they would otherwise be false.

Tests should pin down the timeout inside a RuntimeException, a wrapped 500 for both its text and a true reset answer, and a bare and a wrapped 400 giving the same non-empty text. Alongside those, a JsonParseException with a SocketTimeoutException beneath it should still give parse_error, an unrecognised exception should keep its own message, and two exceptions that name each other as cause should return the generic text rather than run on.

@@ -1,8 +1,10 @@
 /*
  * Turns a request exception into a user-facing message built from string resources, and decides
- * whether an HTTP failure calls for a reset. whatException checks Retrofit HttpException status
- * codes first, then JSON and parse errors, connection failures and socket timeouts. Any other
- * Throwable falls through to a generic network message that appends its getMessage(). isReset
+ * whether an HTTP failure calls for a reset. Both answers are about the failure that
+ * findKnownFailure picks from the exception and its causes, so a wrapped failure is treated like
+ * a bare one. whatException checks Retrofit HttpException status codes first, then JSON and parse
+ * errors, connection failures and socket timeouts. A Throwable with none of these in its cause
+ * chain falls through to a generic network message that appends its own getMessage(). isReset
  * answers yes or no over a subset of the same status codes, and AliyunHttpResult uses it to set
  * arg2.
  */
@@ -39,6 +41,9 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Throwables looked at per cause chain, which ends the walk on a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * <p>
      * 功能描述：拦截异常
@@ -46,8 +51,9 @@
      * @param e 返回异常
      */
     public static String whatException(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -64,20 +70,19 @@
                 case INTERNAL_SERVER_ERROR:
                     return SeeApplication.getResourcesContext().getResources().getString(R.string.system_error) + ":" + httpException.code();
                 default:
-                    // Any other status, e.g. 400, yields an empty string, so the caller gets no
-                    // text.
-                    return "";
+                    // Any other status, e.g. 400, gets the network_error text and its code.
+                    return SeeApplication.getResourcesContext().getResources().getString(R.string.network_error) + ":" + httpException.code();
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (failure instanceof JsonParseException
+                || failure instanceof JSONException
+                || failure instanceof ParseException) {
             return AliyunRequestHelper.getString(R.string.parse_error);
-        } else if (e instanceof ConnectException) {
-            // Appends the exception's own message on a new line, and if the exception has none,
-            // the literal text "null" follows.
-            return SeeApplication.getResourcesContext().getResources().getString(R.string.network_connection_error) + "\n" + e.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
-            return SeeApplication.getResourcesContext().getResources().getString(R.string.network_connection_timeout) + "\n" + e.getMessage();
+        } else if (failure instanceof ConnectException) {
+            // Appends the message of the failure itself, not of a wrapper, on a new line, and if
+            // the failure has none, the literal text "null" follows.
+            return SeeApplication.getResourcesContext().getResources().getString(R.string.network_connection_error) + "\n" + failure.getMessage();
+        } else if (failure instanceof SocketTimeoutException) {
+            return SeeApplication.getResourcesContext().getResources().getString(R.string.network_connection_timeout) + "\n" + failure.getMessage();
         } else {
             return SeeApplication.getResourcesContext().getResources().getString(R.string.network_anomaly) + "\n" + e.getMessage();
         }
@@ -85,8 +90,9 @@
 
 
     public static boolean isReset(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             switch (httpException.code()) {
                 case INTERNAL_SERVER_ERROR:
                 case SERVICE_UNAVAILABLE:
@@ -96,8 +102,32 @@
                     return true;
             }
         }
-        // Non-HTTP exceptions, and the codes 401, 404 and 504, never ask for a reset.
+        // Non-HTTP failures, and the codes 401, 404 and 504, never ask for a reset.
         return false;
     }
 
+    /**
+     * Walks from e through its causes and returns the first failure of a known type, so an outer
+     * known failure wins over one beneath it. Returns e itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
 }
